The lists of table fields that structural edits may touch are written out three times in this service, in three different forms. The comma-separated readonly list for the edit page, the display-name array in update, and the setter calls that copy an editable table's fields all have to agree, but nothing ties them together. If someone adds a structural column to one place and forgets another, the page locks one set of fields while the server copies a different set. I want each field group defined once, with update using one copy path. What pages and callers see must not change.

Today the service describes the same few groups of fields in three unrelated ways. initEditOrViewPage hard-codes the string "tableName,dbSchema,className,relationType,pkFieldName,pkHqlName,fkFieldName,fkHqlName" as the readonly fields for a non-editable table. update builds a local array named excludes holding displayNameZh, displayNameEn, displayName3 and displayName4. copyProperties then has two modes. With names, it copies them by PropertyUtils. With no names, it falls through to ten hand-written setter calls. Eight of those setters are exactly the readonly list again, and the last two are domainObjectId and moduleId.

The cause is that copyProperties grew a special no-argument branch instead of being told what to copy. The knowledge of which fields are structural ends up spread across a string literal, a setter block and a comment. The variable name excludes in update also misleads, because the array is the set of fields that is copied, not the set left out.

My plan is three private static constant arrays next to the existing static map. STRUCTURAL_FIELDS holds the eight fields, in the same order as the present readonly string. DISPLAY_NAME_FIELDS holds the four display names. EDITABLE_FIELDS is STRUCTURAL_FIELDS followed by domainObjectId and moduleId, built with ArrayUtils.addAll. The file already imports ArrayUtils from commons-lang. In that library addAll returns Object[], but it creates the result with the first array's component type, so the cast to String[] is safe. EDITABLE_FIELDS is declared after STRUCTURAL_FIELDS, so static initialisation order is fine.

initEditOrViewPage then builds its readonly string with StringUtils.join(STRUCTURAL_FIELDS, ","). StringUtils is already imported and join(Object[], String) exists in commons-lang. For the eight names in their current order, the joined string is exactly the literal it replaces, so the page receives the same value for a non-editable table.

In update, the two branches differ only in the array passed to copyProperties. Both call moduleDomainObjectTableDao.update on the same entity. I collapse them into one choice: EDITABLE_FIELDS when getIsEditable() is true, DISPLAY_NAME_FIELDS otherwise. A single copy and a single DAO update follow. The ternary unboxes getIsEditable() just as the old negation did, so a null there fails in the same way as before. The comment that explained the non-editable case gets reworded to cover both cases, because it would otherwise describe only half of the new line.

copyProperties loses its else branch and always loops over the given names with PropertyUtils.getProperty and setProperty, wrapping any failure in the same RuntimeException("copy property error", e). Its comment needs rewording. The words "with names given" implied another mode, and after the change that other mode no longer exists. Calling it with no names now copies nothing, where before it copied ten fields. Its only caller is the private call in update, and it now passes a non-empty array, so nothing outside the class can reach that case.

I considered keeping the explicit setter block and deriving only the readonly string from a constant. That would still leave the editable copy list maintained by hand, parallel to the constant. The drift I want to remove would survive in a smaller form. I also considered inverting the logic, copying everything except a blacklist through BeanUtils.copyProperties. That would start copying ids, flags such as isDefault and isDeletable, and display names for editable tables. That is a real behaviour change, so I rejected it. Naming the copied fields positively keeps the exact sets that are copied today.

One difference deserves a careful look. The editable path used to call setters directly, with compile-time types, and now goes through bean introspection. PropertyUtils does no type conversion. If a getter and setter disagree in type, for example a getRelationType returning Integer while setRelationType takes int, introspection may find no write method, and the copy would throw. The non-editable path already relies on PropertyUtils for the display names, so the mechanism works on this entity. The ten structural and ownership properties are probably plain matched pairs, but that still has to be checked on the entity class, and a test should exercise it.

Take an editable table app_t_order whose incoming record changes tableName to t_order2, pkFieldName to ORDER_ID and displayNameZh to a new label. Today the else branch copies the ten fields through setters. The stored row gets t_order2 and ORDER_ID and keeps its old displayNameZh, because the editable branch never copied display names. Under the new lines EDITABLE_FIELDS holds the same ten names, so the stored row again gets t_order2 and ORDER_ID, and displayNameZh is still not copied. I keep that quirk on purpose. Changing it is a separate decision, not part of a refactor.

Now take the same incoming record against a non-editable table. Today the excludes array copies only the four display names: displayNameZh takes the new label, and tableName and pkFieldName keep their stored values. Under the new lines DISPLAY_NAME_FIELDS holds the same four names in the same order, so the result is identical. initEditOrViewPage for that table still sets readonly fields to "tableName,dbSchema,className,relationType,pkFieldName,pkHqlName,fkFieldName,fkHqlName".

Nothing outside the private methods changes signature. saveOrUpdate, which ModuleDomainObjectService, ModuleDomainObjectAssembler and importDomainObjectTable call, keeps its contract. The cache handling around update stays where it is: removeFromBuffer before the copy, putToBuffer after the DAO update. The exception message text and the rollback behaviour of a thrown RuntimeException are unchanged as well.

A test should pin down four things. First, the readonly string for a non-editable table equals the old literal exactly. Second, updating an editable table copies all eight structural fields plus domainObjectId and moduleId and leaves the display names alone. Third, updating a non-editable table copies only the four display names. Fourth, relationType in particular survives the editable copy, since that is the field most likely to be a primitive on one side, and the test should assert it comes across intact rather than throwing copy property error.

@@ -73,6 +73,23 @@
         map.put("suppapp", "moduleSuppAppDaoSupport");
         map.put("suppsys", "moduleSuppSysDaoSupport");
     }
+
+    /**
+     * Structural fields of a table. The edit page locks these for a non-editable table, and an
+     * editable table copies them on update. The order is the order of the readonly field list.
+     */
+    private static final String[] STRUCTURAL_FIELDS = {"tableName", "dbSchema", "className", "relationType", "pkFieldName", "pkHqlName", "fkFieldName", "fkHqlName"};
+
+    /**
+     * The only fields a non-editable table copies on update.
+     */
+    private static final String[] DISPLAY_NAME_FIELDS = {"displayNameZh", "displayNameEn", "displayName3", "displayName4"};
+
+    /**
+     * Fields an editable table copies on update: the structural fields plus the owning domain
+     * object and module.
+     */
+    private static final String[] EDITABLE_FIELDS = (String[]) ArrayUtils.addAll(STRUCTURAL_FIELDS, new String[]{"domainObjectId", "moduleId"});
 
     public ModuleDomainObjectTable get(String tableId) {
         return moduleDomainObjectTableDao.get(tableId);
@@ -117,7 +134,7 @@
                 // Lists, as one comma-separated string, the structural fields the page should lock
                 // for a non-editable table; update enforces the same split by copying only display
                 // names for such tables.
-                entity.setReadonlyFields("tableName,dbSchema,className,relationType,pkFieldName,pkHqlName,fkFieldName,fkHqlName");
+                entity.setReadonlyFields(StringUtils.join(STRUCTURAL_FIELDS, ","));
             }
             return entity;
         }
@@ -161,20 +178,13 @@
         // after the DAO update.
         this.removeFromBuffer(moduleDomainObjectTableDb);
         // 根据是否可编辑来处理
-        if (!moduleDomainObjectTableDb.getIsEditable()) {
-            // 不可编辑
-            // 只能修改显示名
-            String[] excludes = {"displayNameZh", "displayNameEn", "displayName3", "displayName4"};
-            // The array passed here names the only properties copied. For a non-editable table,
-            // just the four display names are copied by reflection, and all structural fields keep
-            // their stored values.
-            this.copyProperties(moduleDomainObjectTableDb, moduleDomainObjectTable, excludes);
-            moduleDomainObjectTableDao.update(moduleDomainObjectTableDb);
-        } else {
-            // 可编辑
-            this.copyProperties(moduleDomainObjectTableDb, moduleDomainObjectTable);
-            moduleDomainObjectTableDao.update(moduleDomainObjectTableDb);
-        }
+        // 不可编辑:只能修改显示名; 可编辑:可修改结构字段及所属业务对象、模型
+        // The chosen array names the only properties copied. A non-editable table copies just the
+        // four display names, so all structural fields keep their stored values; an editable one
+        // copies the structural fields plus domainObjectId and moduleId.
+        String[] fields = moduleDomainObjectTableDb.getIsEditable() ? EDITABLE_FIELDS : DISPLAY_NAME_FIELDS;
+        this.copyProperties(moduleDomainObjectTableDb, moduleDomainObjectTable, fields);
+        moduleDomainObjectTableDao.update(moduleDomainObjectTableDb);
         putToBuffer(moduleDomainObjectTableDb);
         return moduleDomainObjectTableDb;
     }
@@ -221,29 +231,17 @@
 
     // 拷贝
     private void copyProperties(ModuleDomainObjectTable dest, ModuleDomainObjectTable orig, String... properties) {
-        // With names given, exactly those properties are copied by PropertyUtils, with no type
-        // conversion. Any failure, such as a misspelt name, becomes a RuntimeException; that
-        // aborts the update and, under Spring's default rules, rolls back the transaction.
-        if (!ArrayUtils.isEmpty(properties)) {
-            for (String property : properties) {
-                try {
-                    Object value = PropertyUtils.getProperty(orig, property);
-                    PropertyUtils.setProperty(dest, property, value);
-                } catch (Exception e) {
-                    throw new RuntimeException("copy property error", e);
-                }
+        // Exactly the named properties are copied by PropertyUtils, with no type conversion; no
+        // names means nothing is copied. Any failure, such as a misspelt name, becomes a
+        // RuntimeException; that aborts the update and, under Spring's default rules, rolls back
+        // the transaction.
+        for (String property : properties) {
+            try {
+                Object value = PropertyUtils.getProperty(orig, property);
+                PropertyUtils.setProperty(dest, property, value);
+            } catch (Exception e) {
+                throw new RuntimeException("copy property error", e);
             }
-        } else {
-            dest.setTableName(orig.getTableName());
-            dest.setDbSchema(orig.getDbSchema());
-            dest.setClassName(orig.getClassName());
-            dest.setRelationType(orig.getRelationType());
-            dest.setPkFieldName(orig.getPkFieldName());
-            dest.setPkHqlName(orig.getPkHqlName());
-            dest.setFkFieldName(orig.getFkFieldName());
-            dest.setFkHqlName(orig.getFkHqlName());
-            dest.setDomainObjectId(orig.getDomainObjectId());
-            dest.setModuleId(orig.getModuleId());
         }
     }
 
